Links in the web page screen open in the same view, but the rest of the screen behaves as if only one page existed. Back leaves the screen instead of returning to the previous page, and sharing always sends the first address, even when the text names the page now open. Back should step through visited pages before closing, with the bar title keeping up. Sharing a linked page should send its own address and title, without the user's own id on type 0 screens. Sharing the first page, and a bar title supplied by the caller, must stay as they are.

The screen already lets the user move between pages: shouldOverrideUrlLoading calls loadUrl on wv_web and returns true, so a tapped link replaces the content in place. The rest of the class does not follow that movement. The share branch chooses between shareUrl and url, which both describe the address the screen was opened with, and neither changes when a link is followed.

The title does move, which makes the result worse than merely stale. When the caller gives no title, onReceivedTitle writes every reported title into htmlTitle, including those of linked pages. The share panel then gets the first page's address under the current page's title, and the recipient opens something other than what the text promises.

Take a type 0 screen that loads /page?uid=42 with no title extra, where the user taps through to /item?id=7&uid=42, titled Item. Under the present lines type is 0, so tempUrl is shareUrl, that is /page, and the text is Item. Under the new lines the history index is 1, so the address comes from the WebView, loses uid=42, and /item?id=7 goes out with the text Item.

With a title extra of Home the present lines return early from onReceivedTitle, htmlTitle stays empty, and the share code copies titleStr into it. The user looking at Item shares /page as Home. That pair is at least consistent, but it is not the page on screen. Afterwards the same visit gives /item?id=7 as Item, while the bar goes on saying Home, because a caller's title is meant to win there.

Back is the other half of the same gap. Nothing in this screen ties the back key to the WebView, so it probably falls through to the platform default and closes everything, however many links were followed. I override onBackPressed to call goBack while canGoBack is true and to defer to super otherwise. Someone who never taps a link sees no difference, since there is no earlier page to return to.

To decide whether the first page is on screen I use the current index of copyBackForwardList rather than comparing addresses. If the server redirects the opening address, getUrl differs from url although the user has followed nothing, and a comparison would start sharing the landing address. The index is still 0 in that case, and it is -1 before anything has loaded. Both satisfy the `<= 0` test, so the choice between shareUrl and url is made as it is today.

History also makes me change how links are followed. Calling loadUrl from the callback starts a fresh load for each navigation, so a page that forwards by script could leave itself behind as an entry, and going back would land on it and bounce forward again. Returning false leaves the navigation to the WebView, which can treat such a forward as part of the same visit. Links still stay inside the view, because a WebViewClient is set. A page that forwards only after a user gesture can still be awkward to back out of, and I accept that.

Titles need care when going back, because I do not want to rely on the WebView reporting a title again for a page it has already shown. I empty htmlTitle in onPageStarted, so the previous page's title cannot stick to the next one, and read view.getTitle() in onPageFinished. Both that callback and onReceivedTitle go through showPageTitle, so there is a single rule for what is stored and what reaches the bar.

That helper ignores an empty title. At present an empty report would blank the bar when there is no title extra; now whatever the bar held stays until something better arrives. For a page with no title of its own, getTitle may offer a fallback such as the address, which onReceivedTitle probably does on many devices already. I see no reason to filter it.

htmlTitle now also holds a value when the caller passed a title, so the share code can no longer take a filled htmlTitle as a sign that there is no title extra. It uses titleStr on the first page whenever that is not null, and on any page whose own title is still empty. Working on a local tempTitle also means a tap on share no longer overwrites the field, so sharing twice or sharing after a navigation does not depend on the earlier tap.

The uid deserves its own step. Type 0 screens deliberately share an address without the user's uid, and linked pages may carry that value on in their own addresses. Sharing getUrl as it stands would break the rule on exactly the screens that have it. withoutUid therefore drops the query part that equals uid= plus the stored id, and only for type 0. A link to somebody else, such as uid=77, keeps its parameter, because there it says which page is meant.

I split the encoded query on ampersands instead of rebuilding it from decoded parameters. Rebuilding could turn a bare flag into flag= or change the escaping, and some servers care about that. If nothing is left after the removal, encodedQuery receives null, so /item?uid=42 becomes /item with no trailing question mark. An address without a query is returned untouched, and a fragment survives because the rest of the Uri is kept.

RegisterAct and NoManMineFragment both start this screen with a plain Intent, and the extras keep their meaning, so neither has to change. What still has to be checked is the back control in the title bar, which is probably wired in the base class. If it calls finish it will keep closing the screen at once, which is a reasonable way out after many links; if it goes through onBackPressed it will step back like the key.

A test should pin down the first page for types 0 and 5, with and without a title extra, expecting the same address and text as now. It should then follow a link and expect the linked address and title, with the own uid removed on type 0 and a foreign one kept. Last, it should press back twice after one link: the first press returns to the opening page, with its title back in the bar and its original address shared, and the second closes the screen.

@@ -3,12 +3,15 @@
  * the Umeng share panel to WeChat, WeChat Moments and QQ. The "url", "type" and "title" extras
  * decide what is loaded and how the screen is titled: type 1 hides sharing, and type 0 appends the
  * user id to the loaded address but shares the bare one. The page's own title replaces the bar
- * title only when no "title" extra was given, and it is kept as the share text. Link clicks load
- * inside the same WebView, and share results come back through onActivityResult to the Umeng API.
+ * title only when no "title" extra was given. Link clicks load inside the same WebView; back then
+ * steps through the visited pages, and sharing follows the page on screen. Share results come back
+ * through onActivityResult to the Umeng API.
  */
 package com.evdevan.makerspace.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,8 +44,9 @@
 	private ImageView iv_share;
 	private String titleStr;
 	/**
-	 * Filled from the page's reported title only when there is no title extra. If it is still
-	 * empty at share time, titleStr is used instead.
+	 * The title of the page on screen, emptied whenever another page starts to load. It is kept
+	 * even when a title extra hides it from the bar, because linked pages are shared under their
+	 * own title. If it is empty at share time, titleStr is used instead.
 	 */
 	private String htmlTitle = "";
 	/**
@@ -129,14 +133,7 @@
 			@Override
 			public void onReceivedTitle(WebView webView, String title) {
 				super.onReceivedTitle(webView, title);
-				// A title supplied by the caller wins over the page title, and in that case
-				// htmlTitle stays empty.
-				if (titleStr != null) {
-					setMiddleTitle(titleStr);
-					return;
-				}
-				setMiddleTitle(title);
-				htmlTitle = title;
+				showPageTitle(title);
 			}
 
 			@Override
@@ -149,10 +146,23 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the new url in this view and returning true keeps navigation inside this
-				// WebView instead of passing the link to another app.
-				wv_web.loadUrl(url);
-				return true;
+				// Returning false lets this WebView follow the link itself. The link is not passed
+				// to another app, and redirects are left to the WebView's own history handling.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The last title belongs to the page that is being left.
+				htmlTitle = "";
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page reached by going back may not report its title again.
+				showPageTitle(view.getTitle());
 			}
 		};
 		wv_web.setWebViewClient(wvc);
@@ -171,24 +181,73 @@
 		switch (view.getId()) {
 			case R.id.iv_share:
 				String tempUrl;
-				// For type 0, sharing uses the address without the user's uid. Other types share
-				// the loaded url, together with the app name, the page title and an empty fourth
-				// argument.
-				if (type == 0) {
+				// The first page keeps the address it was opened with and the caller's title. A
+				// page reached by a link is shared under its own address and title. For type 0
+				// neither address carries the user's uid.
+				boolean firstPage = wv_web.copyBackForwardList().getCurrentIndex() <= 0;
+				if (!firstPage) {
+					tempUrl = type == 0 ? withoutUid(wv_web.getUrl()) : wv_web.getUrl();
+				} else if (type == 0) {
 					tempUrl = shareUrl;
 				}  else {
 					tempUrl = url;
 				}
-				if (TextUtils.isEmpty(htmlTitle)) {
-					htmlTitle = titleStr;
+				String tempTitle = htmlTitle;
+				if (TextUtils.isEmpty(htmlTitle) || (firstPage && titleStr != null)) {
+					tempTitle = titleStr;
 				}
 				new ShareAction(WebActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
 						, SHARE_MEDIA.QQ)
-						.withMedia(shareUrl(tempUrl, getString(R.string.app_name), htmlTitle, ""))
+						.withMedia(shareUrl(tempUrl, getString(R.string.app_name), tempTitle, ""))
 						.setCallback(umShareListener)
 						.open();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open in this WebView, so back first undoes them one page at a time.
+		if (wv_web.canGoBack()) {
+			wv_web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers the title of the page on screen and puts it in the bar, unless the caller
+	 * supplied a title, which then stays there. Empty titles are ignored.
+	 */
+	private void showPageTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		htmlTitle = title;
+		if (titleStr == null) {
+			setMiddleTitle(title);
+		}
+	}
+
+	/**
+	 * Drops the user's own uid from the query and leaves the rest of the address as it is. A uid
+	 * with another value stays, since it says which page is meant.
+	 */
+	private String withoutUid(String address) {
+		Uri uri = Uri.parse(address);
+		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return address;
+		}
+		String ownUid = "uid=" + preferenceConfig.getUid();
+		StringBuilder rest = new StringBuilder();
+		for (String part : query.split("&")) {
+			if (!part.equals(ownUid)) {
+				rest.append(rest.length() > 0 ? "&" : "").append(part);
+			}
+		}
+		String restQuery = rest.length() > 0 ? rest.toString() : null;
+		return uri.buildUpon().encodedQuery(restQuery).build().toString();
 	}
 
 	@Override
